This fragment repeats the same small patterns in several places, so any change to the filter or header behaviour has to be made more than once. Both public filter setters copy the coin id and coin code out of the chosen asset in duplicated blocks. The request builder has one hand-written emptiness check per optional parameter. The header visibility is a three-way branch that repeats the same calls. The month picker repeats its colour lookups and arrow switching.

Each of these should live in one place. Requests, header text, visibility and picker look must stay exactly as they are today, and callers must see no difference.

Several things in this fragment are the same idea written out more than once. setQueryData and setAssetList each have an `if (bean != null)` block that copies getCoinId into queryCoinId and getCodeName into assetCode. The only difference is the order of the two assignments. loadData has five nearly identical checks. Two of them test an int against zero, and three test a string with TextUtils.isEmpty, one of which also rejects "0".

onResume sets the visibility of tvDisburse and tvIncome in three branches that differ only in which view gets GONE. setTopView builds two strings of the same shape: label, a space, MoneyTool.getEDMoney of the total, then assetCode. showTimeDialog calls getActivity().getResources().getColor six times and switches the ivType drawable in two separate spots.

None of this is broken. The risk is drift. Say someone changes how an asset is applied, or what counts as an unset amount, in one of the duplicated spots. The two public setters that WaterRecordTabActivity calls on all three fragment instances would then quietly disagree. I want each rule stated once while keeping every observable result identical.

First, the asset. A private applyAsset takes the PaymentMethodBean and, when it is not null, sets queryCoinId and assetCode. setQueryData calls it where its own block stood, so a null asset still keeps the previous coin filter and code, as its comment says. setAssetList calls it right after clearBrush, so the order still holds: filters are cleared first, then the new coin is applied, then isLoad becomes true and onRefresh runs.

I keep the null check inside the helper rather than at the call sites. Both callers want exactly that semantics, and the helper's job is "apply this asset if there is one".

Second, the request parameters. I add two overloads of putIfSet. The int version puts the key only when the value is non-zero. The String version puts it only when TextUtils.isEmpty is false. DealType and CoinID go through the int overload, and EndAmount and BeginTime through the String one.

StartAmount has the extra rule that "0" is treated as unset, because clearBrush writes "0" there. I keep that rule visible at the call site: `!"0".equals(queryStartAmount)` guards a putIfSet call. This gives the same truth table as before. For null, "0".equals(null) is false, so putIfSet runs, sees an empty value and skips it. An empty string is skipped the same way. "0" is skipped by the guard, and anything else is put.

I considered a single generic "is set" predicate with special-casing by key, but hiding the "0" rule inside a helper keyed on a string name would be harder to read than the one explicit guard. The int value still autoboxes into the Map exactly as params.put did, and it is a HashMap, so insertion order never mattered. Key, PageIndex and PageSize stay unconditional.

Two examples. With queryDealType 3, queryCoinId 0, queryStartAmount "0", queryEndAmount "" and queryBeginTime "2024-05", today's code puts Key, DealType=3 and BeginTime="2024-05" plus the paging keys. The new code puts the same keys with the same values.

With queryStartAmount "5" and queryEndAmount "10", both versions add StartAmount="5" and EndAmount="10".

Third, the header visibility. Reading the branches exactly:
- queryType 0 shows both views.
- queryType 1 shows income and hides expense.
- The else branch, which covers 2 and any other value, shows expense and hides income.

So income is visible exactly when queryType is 0 or 1, and expense is visible exactly when queryType is not 1. I express this as two calls to a small showView(View, boolean) helper that maps true to VISIBLE and false to GONE.

Checking against the branches: type 0 gives income true and expense true. Type 1 gives income true and expense false. Type 2 gives income false and expense true. An unexpected type such as 3 gives income false and expense true, which is what the old else branch did. The comment spells out the mapping, so the lost Chinese branch comments are covered.

Fourth, the totals. formatTotal(labelRes, total) returns getString(labelRes) + " " + MoneyTool.getEDMoney(total) + assetCode, and setTopView calls it for str_income with inAll and for str_expenditure with outAll.

The concatenation is unchanged, so with assetCode empty only the number follows the label. With assetCode "ABC" and inAll "12" the text is the income label, a space, whatever getEDMoney makes of "12", then "ABC" with no separator, exactly as now. The comment inside setTopView about the coin code following directly stays true.

Fifth, the month picker. resColor(colorRes) wraps getActivity().getResources().getColor, and each builder colour call uses it with the same resource id as before:
- color_8a6 for submit, cancel and the centre text
- color_f4 for the title background
- color_299 for the title
- color_99 for the divider

setTimeArrow(boolean open) picks ic_triangle_up when open and ic_triangle_down otherwise. showTimeDialog calls it with true just before pvTime.show(), under the existing comment that the arrow points up while the picker is open. onTimeSelect calls it with false.

In onTimeSelect I also compute getDate(date) once into a local and use it for both queryBeginTime and tvTime. The two calls produced the same "yyyy-MM" string anyway. The call order stays the same: set the filter, set the arrow down, set the text, refresh.

Edge cases. resColor is only reached inside showTimeDialog, which only runs from a click on llTime. getActivity is therefore non-null at the same moments it was before, and I am not adding any new null handling.

The anonymous listener calls setTimeArrow on the outer fragment, which is fine for a private method. The helper names are new private methods, so nothing WaterRecordTabActivity relies on changes. setType, setQueryData, setAssetList, clearBrush and the public topBinding keep their signatures and behaviour. The unused params_dialog local in showTimeDialog is not part of this work, and I leave it alone.

Comments I need to keep honest: the field comment that zero in queryDealType or queryCoinId means no filter is still true through the int overload. The comment on queryStartAmount about "0" being treated like empty is still true through the explicit guard. I add short comments on the new helpers rather than restating them at each call.

A test should pin down the parameter map for a few filter combinations: the cleared state after clearBrush, a full set of filters, and a StartAmount of "0" versus null versus "5". It should also check that tvIncome and tvDisburse visibility after onResume match for queryType 0, 1, 2 and an out-of-range value.

A further check would confirm that setQueryData with a null bean keeps the coin set by an earlier setAssetList. The header text should come out identical for an empty and a non-empty assetCode.

@@ -119,19 +119,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (queryType == 0) {
-            //收支
-            topBinding.tvDisburse.setVisibility(View.VISIBLE);
-            topBinding.tvIncome.setVisibility(View.VISIBLE);
-        } else if (queryType == 1) {
-            //收入
-            topBinding.tvDisburse.setVisibility(View.GONE);
-            topBinding.tvIncome.setVisibility(View.VISIBLE);
-        } else {
-            //支出
-            topBinding.tvDisburse.setVisibility(View.VISIBLE);
-            topBinding.tvIncome.setVisibility(View.GONE);
-        }
+        // 0 收支 shows both totals, 1 收入 only income, any other type (2 支出) only expense.
+        showView(topBinding.tvIncome, queryType == 0 || queryType == 1);
+        showView(topBinding.tvDisburse, queryType != 1);
 
     }
 
@@ -154,27 +144,34 @@
         // Key always carries the view type from setType (0, 1 or 2), while the other filters are
         // optional.
         params.put("Key", queryType);//交易类型
-        if (queryDealType != 0) {
-            params.put("DealType", queryDealType);
-        }
-        if (queryCoinId != 0) {
-            params.put("CoinID", queryCoinId);
-        }
-        if (!TextUtils.isEmpty(queryStartAmount) && !queryStartAmount.equals("0")) {
-            params.put("StartAmount", queryStartAmount);
-        }
-        if (!TextUtils.isEmpty(queryEndAmount)) {
-            params.put("EndAmount", queryEndAmount);
-        }
-        if (!TextUtils.isEmpty(queryBeginTime)) {
-            params.put("BeginTime", queryBeginTime);
-        }
+        putIfSet(params, "DealType", queryDealType);
+        putIfSet(params, "CoinID", queryCoinId);
+        // "0" is what clearBrush leaves behind, so it counts as no lower bound.
+        if (!"0".equals(queryStartAmount)) {
+            putIfSet(params, "StartAmount", queryStartAmount);
+        }
+        putIfSet(params, "EndAmount", queryEndAmount);
+        putIfSet(params, "BeginTime", queryBeginTime);
         // pageIndex and rowCount come from the base list; onLoadMore raises pageIndex before
         // calling here.
         params.put("PageIndex", pageIndex);
         params.put("PageSize", rowCount);//每页多少条
         if (presenter != null) {
             presenter.getUserHoldWasteBook(params);
+        }
+    }
+
+    // Zero means no filter, so the parameter is left out.
+    private void putIfSet(Map<String, Object> params, String key, int value) {
+        if (value != 0) {
+            params.put(key, value);
+        }
+    }
+
+    // Null or empty means no filter, so the parameter is left out.
+    private void putIfSet(Map<String, Object> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
         }
     }
 
@@ -286,9 +283,18 @@
         if (topBinding != null) {
             // Totals are formatted by MoneyTool and followed directly by the coin code, so with no
             // coin chosen only the number shows.
-            topBinding.tvIncome.setText(getString(R.string.str_income) + " " + MoneyTool.getEDMoney(inAll) + assetCode);
-            topBinding.tvDisburse.setText(getString(R.string.str_expenditure) + " " + MoneyTool.getEDMoney(outAll) + assetCode);
-        }
+            topBinding.tvIncome.setText(formatTotal(R.string.str_income, inAll));
+            topBinding.tvDisburse.setText(formatTotal(R.string.str_expenditure, outAll));
+        }
+    }
+
+    // Label, a space, the formatted amount and then the coin code with nothing between them.
+    private String formatTotal(int labelRes, String total) {
+        return getString(labelRes) + " " + MoneyTool.getEDMoney(total) + assetCode;
+    }
+
+    private void showView(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
 
@@ -296,10 +302,7 @@
     public void setQueryData(int type, PaymentMethodEntity.PaymentMethodBean bean, String minAmount, String maxAmount) {
         queryDealType = type;
         // A null asset keeps the previous coin filter and code.
-        if (bean != null) {
-            queryCoinId = bean.getCoinId();
-            assetCode = bean.getCodeName();
-        }
+        applyAsset(bean);
         queryStartAmount = minAmount;
         queryEndAmount = maxAmount;
 
@@ -317,26 +320,27 @@
             @Override
             public void onTimeSelect(Date date, View v) {
                 //选择回调
-                queryBeginTime = getDate(date);
+                String month = getDate(date);
+                queryBeginTime = month;
                 // Picking a month sets the filter, turns the arrow back down and reloads.
-                topBinding.ivType.setImageResource(R.drawable.ic_triangle_down);
-                topBinding.tvTime.setText(getDate(date));
+                setTimeArrow(false);
+                topBinding.tvTime.setText(month);
 
                 //刷新网络
                 onRefresh();
             }
         })
-                .setSubmitColor(getActivity().getResources().getColor(R.color.color_8a6))
-                .setCancelColor(getActivity().getResources().getColor(R.color.color_8a6))
-                .setTitleBgColor(getActivity().getResources().getColor(R.color.color_f4))
-                .setTitleColor(getActivity().getResources().getColor(R.color.color_299))
+                .setSubmitColor(resColor(R.color.color_8a6))
+                .setCancelColor(resColor(R.color.color_8a6))
+                .setTitleBgColor(resColor(R.color.color_f4))
+                .setTitleColor(resColor(R.color.color_299))
                 .setLineSpacingMultiplier(1.8f)
                 .setTitleText("")
-                .setTextColorCenter(getActivity().getResources().getColor(R.color.color_8a6))
+                .setTextColorCenter(resColor(R.color.color_8a6))
                 .setType(new boolean[]{true, true, false, false, false, false})//显示的类型
                 .setLabel("", "", "", "", "", "")//中间的文字
                 .isCenterLabel(false)
-                .setDividerColor(getActivity().getResources().getColor(R.color.color_99))// 分割线的颜色
+                .setDividerColor(resColor(R.color.color_99))// 分割线的颜色
                 .setContentSize(21)// 字体大小
                 .setDate(selectedDate)//初始化时间
                 .setBackgroundId(0x00FFFFFF) //设置外部遮罩颜色
@@ -346,8 +350,17 @@
         FrameLayout.LayoutParams params_dialog = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
 
         // The arrow points up while the picker is open.
-        topBinding.ivType.setImageResource(R.drawable.ic_triangle_up);
+        setTimeArrow(true);
         pvTime.show();
+    }
+
+    // Up while the month picker is open, down otherwise.
+    private void setTimeArrow(boolean open) {
+        topBinding.ivType.setImageResource(open ? R.drawable.ic_triangle_up : R.drawable.ic_triangle_down);
+    }
+
+    private int resColor(int colorRes) {
+        return getActivity().getResources().getColor(colorRes);
     }
 
     private String getDate(Date date) {
@@ -361,13 +374,18 @@
         //清空筛选条件
         clearBrush();
         // Filters are cleared first, so the new coin starts with no type or amount range.
-        if (methodBean != null) {
-            assetCode = methodBean.getCodeName();
-            queryCoinId = methodBean.getCoinId();
-        }
+        applyAsset(methodBean);
         // From here on, refreshes and empty clicks load data.
         isLoad = true;
         onRefresh();
+    }
+
+    // Takes the coin filter and its code from the chosen asset; a null asset changes nothing.
+    private void applyAsset(PaymentMethodEntity.PaymentMethodBean bean) {
+        if (bean != null) {
+            queryCoinId = bean.getCoinId();
+            assetCode = bean.getCodeName();
+        }
     }
 
     //清空筛选
